An asset reference can be written to an XML stream, but reading it back from a stream always fails with an UnsupportedOperationException. Only the DOM form round-trips. Any code that persists references with the streaming writer therefore produces data it cannot load again through the same streaming path.

Reading from an XMLStreamReader should restore uid, type and caption, just as reading from a DOM element does. It should leave the reader in a state where the caller can continue with the following content. A reference missing its uid or type should be rejected with a clear XML error rather than yield a half-filled object.

Today the class has three serialization entry points that work: toXML(Element), toXML(XMLStreamWriter) and fromXML(Element). The fourth, fromXML(XMLStreamReader), consists of a comment saying streaming input is rejected and a bare throw of UnsupportedOperationException. The class declares XSSerializable and fulfils the writing half of that contract. Any stream that toXML(XMLStreamWriter) produces is therefore a dead end. That asymmetry is the defect. The header comment even records it ("read back only from a DOM element"), so it is known but unhandled.

The writer emits three named values through XSHelper.writeString into whatever element is currently open: "uid", "type" holding getType().getName(), and "caption" with the extra true flag. The DOM reader reads the same three names through XHelper.readString. It then resolves the class name with XHelper.getClass and casts it to Class<T>. The streaming reader has to mirror that: pick up the three values, resolve the type the same way, and set the fields.

Only the writer's call signature is known here, not what XSHelper.writeString puts on the wire. It probably writes either attributes on the open element or small child elements carrying text. Rather than bet on one layout, I read both. At the start element I take each name from getAttributeValue(null, name). Then I walk the element's content, and a direct child element named uid, type or caption overrides with its getElementText(). This costs a few lines and makes the reader correct whichever way the helper lays the values out. It also leaves the written format untouched, which matters because saved data may already rely on it.

The walk keeps a depth counter starting at 1 for the reference element itself. A START_ELEMENT at depth 1 whose local name is one of the three is consumed with getElementText, which leaves the reader on that child's END_ELEMENT. That child therefore never changes the depth. Any other start element raises the depth and its end lowers it again, so unknown or nested content is skipped without being mistaken for a value. When the depth reaches 0 the reader stands on the END_ELEMENT of the reference element. That is the natural hand-off point for a caller that goes on with the next sibling. Matching only at depth 1 also matters: a grandchild that happens to be called "uid" must not overwrite the real one.

I start with reader.require(XMLStreamConstants.START_ELEMENT, null, null). The method needs to know which element's boundaries it is walking. If a caller hands it a reader positioned on whitespace or on an end tag, failing immediately with an XMLStreamException is better than scanning past the reference. That call also pins down the contract: the reader must stand on the element the writer wrote into, mirroring how fromXML(Element) receives that element.

Once the walk ends, a missing uid or type is a real problem. Without a uid the reference cannot be compared or hashed. equals calls getUid() and getType() directly, hashCode calls getUid(), and the cache code invalidates by ref.getType() and ref.getUid(). Without a type there is nothing to resolve. So the method throws an XMLStreamException carrying reader.getLocation(), which points the reader of the error at the broken spot in the input. The caption is different. It is written with the extra flag, probably meaning it may be absent or null, so a missing caption simply stays null, as a default-constructed reference has it.

The unchecked cast of the resolved class now appears in two readers. I move it into one small private instance method, resolveType, which calls XHelper.getClass exactly as fromXML(Element) does today and casts to Class<T>. The existing comment about the class having to be loadable moves with it. fromXML(Element) then calls setType(resolveType(...)), and its @SuppressWarnings("unchecked") is no longer needed, so it goes. Its behaviour is unchanged: same helper, same cast, same field order. Making resolveType an instance method rather than static avoids declaring a second type parameter that would shadow T.

I considered a less tolerant version that reads only child elements with nextTag. It would be shorter, but it fails hard if the helper writes attributes, and it does not cope with stray text content the way a plain next() loop does. I also considered leaving the throw in place and documenting it better. That does not help anyone holding streamed data, and the interface promises a reader.

New imports are needed for XMLStreamConstants, used for require and the event comparisons, and for XMLStreamException, used for the missing-value error. Both are in the same javax.xml.stream package the file already imports from. The header comment, which currently says references are read back only from DOM, has to be corrected to say both forms are read. The inline "Streaming input is rejected" comment disappears with the throw.

An example. Suppose toXML(XMLStreamWriter) wrote a reference with uid "42", the class name of some BaseAsset subclass, and caption "Main office" into an element named ref. Calling fromXML on a reader positioned at that ref start tag currently throws UnsupportedOperationException and sets nothing. Afterwards the reference holds uid "42", the loaded class, and caption "Main office", and the reader stands on the closing ref tag. It compares equal to a reference built from the same asset, provided the asset's runtime class is that same class.

A second example: the same element written without any caption value, and with an unrelated nested element containing its own "uid" child. Today it again throws UnsupportedOperationException. Afterwards the nested uid is ignored because it sits at depth 2, the outer uid and type are taken, and the caption stays null. If the outer uid were missing, the method throws an XMLStreamException naming the missing uid or type, with the reader's location attached.

Tests should write a reference with toXML(XMLStreamWriter), read it back with fromXML(XMLStreamReader), and assert that uid, type and caption match. They should also check that the reader's current event afterwards is END_ELEMENT for the same local name. Further cases: an attribute-style element and a child-element-style element, built by hand, both giving the same result; unrelated nested children being skipped; a missing type producing XMLStreamException rather than a reference with null type. The DOM round trip should be re-run to confirm fromXML(Element) still behaves as before after the move to resolveType.

@@ -2,9 +2,9 @@
  * Holds the uid, class and caption of a BaseAsset without holding the asset itself, so it can be
  * compared and serialized in its place. It is built from an asset, taking the runtime class and
  * the asset's toString as caption, or from the three values directly. Equality uses uid and type
- * while the hash uses only uid, so equal references always share a hash. It is written to DOM
- * elements and XML streams as "uid", "type" (class name) and "caption", but read back only from a
- * DOM element.
+ * while the hash uses only uid, so equal references always share a hash. It is written to and read
+ * back from DOM elements and XML streams as "uid", "type" (class name) and "caption". The stream
+ * reader accepts the values as attributes or as direct child elements of the reference element.
  */
 package com.evtavan.xtrip.common.model.cache.common;
 
@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -109,20 +111,55 @@
 	XHelper.writeString(elm, "caption", getCaption(), true);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void fromXML(Element elm) throws Exception {
 	setUid(XHelper.readString(elm, "uid"));
-	// The stored class name is resolved back to a Class, so the class must be loadable when
-	// reading.
-	setType((Class<T>) XHelper.getClass(XHelper.readString(elm, "type")));
+	setType(resolveType(XHelper.readString(elm, "type")));
 	setCaption(XHelper.readString(elm, "caption"));
     }
 
     @Override
     public void fromXML(XMLStreamReader reader) throws Exception {
-	// Streaming input is rejected; only the DOM form can be read.
-	throw new UnsupportedOperationException();
+	// The reader must stand on the start of the element that holds the reference. Each value is
+	// taken from an attribute of that element or from a direct child element of the same name,
+	// so either layout written by toXML(XMLStreamWriter) is understood. Other content is skipped.
+	reader.require(XMLStreamConstants.START_ELEMENT, null, null);
+	String uidValue = reader.getAttributeValue(null, "uid");
+	String typeValue = reader.getAttributeValue(null, "type");
+	String captionValue = reader.getAttributeValue(null, "caption");
+	int depth = 1;
+	while (depth > 0) {
+	    int event = reader.next();
+	    if (event == XMLStreamConstants.START_ELEMENT) {
+		String name = reader.getLocalName();
+		// getElementText leaves the reader on the child's end element, so depth stays.
+		if (depth == 1 && "uid".equals(name)) {
+		    uidValue = reader.getElementText();
+		} else if (depth == 1 && "type".equals(name)) {
+		    typeValue = reader.getElementText();
+		} else if (depth == 1 && "caption".equals(name)) {
+		    captionValue = reader.getElementText();
+		} else {
+		    depth++;
+		}
+	    } else if (event == XMLStreamConstants.END_ELEMENT) {
+		depth--;
+	    }
+	}
+	// The reader now stands on the end of the reference element, so the caller can go on with
+	// the next sibling.
+	if (uidValue == null || typeValue == null)
+	    throw new XMLStreamException("Asset reference without uid or type", reader.getLocation());
+	setUid(uidValue);
+	setType(resolveType(typeValue));
+	setCaption(captionValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveType(String className) throws Exception {
+	// The stored class name is resolved back to a Class, so the class must be loadable when
+	// reading.
+	return (Class<T>) XHelper.getClass(className);
     }
 
     @Override
